When a column movie card is bound to a post that was already read, only the title shows as read. The comment and praise counters keep their default look, or whatever look a recycled card had before, until something later refreshes the card. Binding should give the card the same read styling as a refresh.

Right now `buildDatas` looks up the read state through `ReadDAO` and passes it only to `readStatusChange` for the title. The counters get `commentReadChange` and `praiseReadChange` only inside `change`, and the comment there admits it. That leaves two visible faults.

- A freshly bound card for a read post has a read-styled title next to counters in the unread style.
- This is a recycled view holder. If it was last refreshed for a read post and is then bound to an unread one, the title switches back to unread but the counters stay read-styled. They show the previous post's state.

I want one place that applies `isRead` to the title and both counters, and both `buildDatas` and `change` should go through it. I could copy the two counter calls into `buildDatas`, but then the two methods can drift apart again. That drift would produce exactly the kind of gap the code has now.

I keep each method's own lookup as it is. `buildDatas` still asks `ReadDAO` directly, and `change` still asks the base class's `getReadStatus`. The new shared step only reads the `isRead` field after either lookup has set it.

In `buildDatas` I call the shared step where the title styling happens today, before the texts and counts are set. That matches how the title is handled now. `change` already applies the counter styling after the numbers are in place, so its order does not change. The comment in `change` saying the counters are styled only there becomes false, so it goes.

Example: a card is first bound to a read post and refreshed, then rebound to an unread post. Today the title shows unread and both counters still show read. With the shared step, all three show unread. A fresh bind of a read post today styles only the title as read; afterwards the title and both counters are read-styled right away. A test should bind a holder to a read post and check the counters' styling without calling `change`. It should then rebind the same holder to an unread post and check that the counters revert.

@@ -82,7 +82,9 @@
         feedModel = (FeedModel) bean.getColumnFlowBean();
         // Looked up by post id and the article detail type, the same key that change uses.
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        readStatusChange(mTvColumnMovieTitle, tvs, isRead);
+        // Styles the title and both counters, so a recycled card never keeps the previous post's
+        // read look on any of them.
+        applyReadState();
         if (mySubColumnTitle != null) {
             mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
             mySubColumnTitle.setOnClickListener(this);
@@ -121,11 +123,17 @@
         // Re-queries the read state through the base class so the card reflects the current stored
         // state, not the one seen at bind time.
         isRead = getReadStatus(feedModel.getPost().getId(),QDEnum.DetailEnum.ARTICLE.value);
+        applyReadState();
+
+    }
+
+    /**
+     * Applies the current isRead value to the title and to the comment and praise counters. Both
+     * buildDatas and change go through here so binding and refreshing style the card alike.
+     */
+    private void applyReadState() {
         readStatusChange(mTvColumnMovieTitle, tvs, isRead);
-        // The counters get read styling only here. buildDatas sets their numbers but not their
-        // read state.
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
-
     }
 }
